The user who responded to an offer can currently be recognised only by display name. The ID is stored but cannot be read or compared, so two people with the same name look identical. The stored values are also unreliable: an ID or Name nested inside some other child of the element overwrites the user's own.

Callers should be able to read the ID and ask whether this is a given user, ignoring whitespace around IDs and treating a blank ID as none. Only the user's own ID and Name should count. A document that ends inside an ignored child should fail to parse. Names stay as delivered.

The model holds two values, an ID and a name, but only the name can be used from outside. `setId` stores whatever it is given, and next to it stand `setName` and `getName` with no counterpart that returns the ID. The class therefore carries the one value that really identifies a person and offers no way to ask about it.

That matters because a display name is not an identity. Two members of one family can share a name, and the appointment display code currently takes only `getName()` from this object, which is fine for showing text but useless for deciding whether the responder is the person now looking at the offer. I want the model to answer that question itself, so that nobody is tempted to compare names.

Before I expose the ID, I have to be sure it is the right one, and the parse loop does not guarantee that. Its comment says that other children are skipped until the closing tag, but for an unknown start tag the body simply does nothing and moves on to the next event. That event is the first thing inside the unknown child, so the loop walks into it and treats its contents as if they belonged to the user. Any nested element called ID or Name, in any letter case, goes through the same setters, and the last one wins.

Take a user element with `<ID> 42 </ID>`, `<Name>Parent</Name>` and then a made-up child `<Contact><ID>7</ID><Name>Child</Name></Contact>`. Under the present lines the ID becomes " 42 " and the name "Parent", the start tag of `Contact` matches nothing, and the following events set the ID to "7" and the name to "Child". The object ends up describing somebody else entirely. With the new behaviour `Contact` is passed over as a whole, the ID is "42" and the name is "Parent".

The cure for the nesting is to consume an unrecognised child up to its own end tag as soon as its start tag appears. A small private helper, `skipElement`, starts at depth one, counts up for each start tag and down for each end tag, and returns when the count reaches zero. The parser then rests on the end tag of the skipped child, which is where `nextText()` also leaves it after ID and Name, so the existing `parser.next()` at the bottom of the loop moves on correctly in all three branches.

I considered keeping a depth variable in the main loop and accepting ID and Name only at the top level. That would tangle the counting with the loop condition, which relies on `XmlUtil.isInsideElement` and the tag name. Probably that helper recognises the end by name, in which case a nested element carrying the same name as the user element could also end the loop too early. Skipping whole children means the condition never sees their inner events, so the problem does not arise and the condition can stay as it is.

The counting loop needs a way out if the document stops before the child is closed. A strict parser most likely raises its own error there, but a lenient one may report the end of the document instead, and asking for further events after that is not something to rely on. I throw an `XmlPullParserException` in that case. The parse method already declares that type, so the signature does not change and a truncated response is reported rather than turned into a half-read user.

For the ID itself I want a single notion of "no ID". Today an empty element gives an empty string, a missing one leaves null, and an ID surrounded by line breaks keeps them. None of that has mattered while nothing could read the field, but it would matter at once in a comparison. I trim the value in `setId` and turn a blank one into null, so parsed and directly set IDs follow the same rule. Doing it only in the parser would leave the public setter as a back door.

The name gets no such treatment. It is display text that callers already receive through `getName()`, and changing its whitespace or turning an empty name into null would alter what the screen code gets for no benefit here. The only difference a reader of the name can notice is that a nested Name no longer replaces the user's own.

The question callers ask is answered by `isUser`, which takes an ID and normalises it in the same way before comparing. With a stored "42", both "42" and " 42 " match, while "7" does not. If the stored ID is null the answer is always false, and a null or blank argument can never match a real ID. Two unknown users must not count as the same person, which is exactly the mistake a bare comparison of two nulls would make. The comparison is case-sensitive, because nothing here suggests that IDs differing only in case belong together. I also provide `getId` for callers that need the value itself, for instance as a key.

The parcel layout needs no attention. The constructor that reads from a `Parcel` still takes two strings, the ID first and then the name, and the ID field already holds its normalised form by the time an object is flattened. The one assumption I still have to check is that `Offer` calls the parse method with the parser standing on the user's start tag. It passes the tag name "RespondingMyChartUser", and the opening `parser.next()` points the same way, so this is probably so.

Tests should pin down the nested example above, including the variant where the foreign child comes before the user's own ID and Name, and one where a nested element repeats the user element's name. They should cover an empty unknown child, mixed-case tag names, and a missing, empty and padded ID. For `isUser` I want a match, a mismatch, and null against null giving false. A document cut off inside an unknown child should end in an exception and never in an endless loop.

@@ -12,6 +12,8 @@
 
 /**
  * Represents a Responding My Chart User.
+ * <p>
+ * The ID identifies the user. The name is for display only, and different users may share it.
  */
 public class RespondingMyChartUser implements IParcelable {
     private String id;
@@ -23,12 +25,36 @@
     public RespondingMyChartUser() {
     }
 
+    /**
+     * Sets the ID of this user.
+     *
+     * @param id The ID. Surrounding whitespace is dropped, and a blank ID counts as none.
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = normalizeId(id);
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Gets the ID of this user.
+     *
+     * @return The ID without surrounding whitespace, or null if it is not known.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Tells whether this is the user with the given ID. Names are not considered.
+     *
+     * @param userId The ID to compare with; surrounding whitespace is ignored.
+     * @return true if both IDs are known and equal, false otherwise.
+     */
+    public boolean isUser(String userId) {
+        return id != null && id.equals(normalizeId(userId));
     }
 
     public String getName() {
@@ -38,8 +64,8 @@
     @Override
     public void parseFromXml(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
         int eventType = parser.next();
-        // Matches ID and Name case-insensitively. Other children are skipped until the closing
-        // tag.
+        // Matches ID and Name case-insensitively, among the direct children only. Any other child
+        // is skipped with everything inside it, so that nested IDs and names are not picked up.
         while (XmlUtil.isInsideElement(parser, eventType, tag)) {
             if (eventType == XmlPullParser.START_TAG) {
                 String name = XmlUtil.getLocalName(parser);
@@ -47,9 +73,30 @@
                     setId(parser.nextText());
                 } else if (name.equalsIgnoreCase("Name")) {
                     setName(parser.nextText());
+                } else {
+                    skipElement(parser);
                 }
             }
             eventType = parser.next();
+        }
+    }
+
+    /**
+     * Moves the parser from the start tag it is on to the matching end tag.
+     *
+     * @param parser The parser, positioned on the start tag of the element to skip.
+     */
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside a skipped element");
+            }
         }
     }
 
@@ -103,4 +150,18 @@
         id = source.readString();
         name = source.readString();
     }
+
+    /**
+     * Brings an ID into the form in which IDs are stored and compared.
+     *
+     * @param rawId The ID as delivered, may be null.
+     * @return The ID without surrounding whitespace, or null if nothing remains.
+     */
+    private static String normalizeId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmedId = rawId.trim();
+        return trimmedId.isEmpty() ? null : trimmedId;
+    }
 }
